The player screen factory only exposes its work through the untyped three-argument invoke. It takes Object arguments, casts them inside the same method that wires up the controller, and returns Object, so anyone building a player controller has to cast the result back. The same method also inlines the long reflective-style description of the network status call in the middle of the construction. I want a typed way to build the controller from a scope, screen and player, with invoke kept working exactly as today. The construction should read as one clear sequence.

Right now invoke does three jobs in one body. It casts first to CoroutineScope and second and third to na.j0_2. It assembles the helpers the controller needs: the a0.o1_2 adapter over torrentStats, the candidates from scraper.observe(true), the io dispatcher, the status call, the InstallerProvider and the MovieListLoader. Then it returns a new TorrentPlayerController typed as Object. The Function3 contract forces the Object signature. Nothing forces the construction itself to live behind that signature, though. That is why the cast back to TorrentPlayerController is needed where the factory is used as a lambda.

I plan to split the method along that seam. invoke keeps its exact signature and @Override, and its body becomes one line: it casts the three arguments and passes them to a new public create method. create takes a CoroutineScope and two na.j0_2 values and returns TorrentPlayerController. Code that holds the factory can then get a typed controller without casting. The existing path through invoke still compiles and yields the same object.

The second awkward spot is the TaskCall line. It passes eight positional arguments, including the method name and the descriptor string for current(), and needs a two-line comment to explain itself. Dropped into the middle of the construction, it hides the shape of the sequence. I'll move it into a private currentStatusCall method and keep the explanatory comment with it, so create just reads statusCall = currentStatusCall(). The descriptor string and every argument stay character for character, because whatever consumes TaskCall probably depends on them.

One alternative is to inline all the helpers straight into the constructor call and drop the locals. I'm not doing that. The locals fix an evaluation order: PlayerDefaults.ids is read first, then the adapter is built, then scraper.observe(true) runs, then ka.j0_2.a and ra.d_2.k are read, and only then come the status call, installer and loader. Inlining would reorder the static reads against the object creation, and that could change when classes initialise or when observe is called. I'm also leaving the unread ids and defaultScheduler locals alone. Reading them may well have effects, and this cleanup is not the place to test that. In create they stay in the same order as before.

Behaviour at the edges stays the same. If a caller passes a wrong type to invoke, the ClassCastException still comes from invoke's casts, before any helper is built, just as it does now. The casts still happen in the order first, second, third, because Java evaluates method arguments left to right. Passing null for screen or player still goes straight through to the controller, since neither path checks them. Each call still makes a fresh controller, adapter, candidate source, installer and loader, because create builds them on every call and nothing is stored on the factory. The constructor and the ten public fields do not change, so creating the factory elsewhere is unaffected.

Here is an example with a scope S, a screen value A and a player value B. Today invoke(S, A, B) returns, as Object, a TorrentPlayerController whose coroutine scope is S, whose screen and player are A and B, and whose io dispatcher is ra.d_2.k. Afterwards invoke(S, A, B) returns the same kind of object with the same arguments, still as Object, and create(S, A, B) returns it already typed as TorrentPlayerController. Called with a String as the first argument, invoke fails with ClassCastException before and after the change, and no helper gets built in either case.

The header comment describes invoke as the place where the screen and player come in. It has to say that create is the typed entry point and that invoke casts its Object arguments and delegates to it. The comment before the pass-through of tvShow, uiThread, traktLibrary, streaming and videoRepository stays correct and moves into create along with the return. Callers need no changes. Later they could call create directly and drop their cast, but that belongs to a separate change.

A test should build the factory with simple stand-in dependencies, call both invoke and create with the same scope and na.j0_2 values, and check that both results are TorrentPlayerController instances built from those arguments. It should also call invoke with a mistyped argument and expect ClassCastException. Finally, it should check that two calls produce two distinct controllers, so the per-call construction stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Builds a TorrentPlayerController from a coroutine scope and two na.j0_2 values, the screen and
- * player passed as invoke's arguments, plus dependencies fixed at construction. Each call makes a
+ * player, plus dependencies fixed at construction. create takes them typed and returns the
+ * controller; invoke, kept for Function3 callers, casts its three Object arguments in order and
+ * hands them to create. Each call makes a
  * new controller and new helpers: torrentStats wrapped in an a0.o1_2, a candidate source from
  * scraper.observe(true), an InstallerProvider over the context, and a MovieListLoader over
  * the settings. ra.d_2.k goes into the controller's ioDispatcher slot.
@@ -47,21 +49,27 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        CoroutineScope coroutineScope = (CoroutineScope) first;
-        na.j0_2 screen = (na.j0_2) second;
-        na.j0_2 player = (na.j0_2) third;
+        return create((CoroutineScope) first, (na.j0_2) second, (na.j0_2) third);
+    }
+
+    // Typed entry point: builds the controller without going through Object arguments.
+    public final TorrentPlayerController create(CoroutineScope coroutineScope, na.j0_2 screen, na.j0_2 player) {
         Set ids = PlayerDefaults.ids;
         a0.o1_2 adapter = new a0.o1_2(this.torrentStats);
         na.g_2 candidates = this.scraper.observe(true);
         ra.e_2 defaultScheduler = ka.j0_2.a;
         ra.d_2 ioDispatcher = ra.d_2.k;
-        // Wraps statusProvider together with the name and signature of its current() method, so
-        // the controller gets a call it can make rather than a value read now.
-        TaskCall statusCall = new TaskCall(0, this.statusProvider, NetworkStatusChecker.class, "current", "current()Lorg/tordelor/playback/PlaybackInternetStatus;", 0, 0, 2);
+        TaskCall statusCall = currentStatusCall();
         InstallerProvider installer = new InstallerProvider(this.context, 4);
         MovieListLoader loader = new MovieListLoader(this.settings, null, 1);
         // tvShow, uiThread, traktLibrary, streaming and videoRepository are passed through
         // unchanged.
         return new TorrentPlayerController(this.tvShow, this.uiThread, adapter, this.traktLibrary, candidates, this.streaming, coroutineScope, ioDispatcher, statusCall, installer, screen, player, this.videoRepository, loader);
     }
+
+    // Wraps statusProvider together with the name and signature of its current() method, so
+    // the controller gets a call it can make rather than a value read now.
+    private TaskCall currentStatusCall() {
+        return new TaskCall(0, this.statusProvider, NetworkStatusChecker.class, "current", "current()Lorg/tordelor/playback/PlaybackInternetStatus;", 0, 0, 2);
+    }
 }
